The row highlight in the saved-drawings list is kept as a bare position. When rows are dragged or swiped away, that position stays where it was. After the next rebind the highlight lands on a different drawing, or vanishes if the list got shorter.

The highlight should stay on the drawing it was put on through drags and dismissals. Its removal should clear it.

The owner also has no way to move rows to the top or bottom, remove them, or insert copies through the adapter while keeping the highlight right. It should be able to do that, and to read where the highlight currently is.

Today `selectedIndex` is written in exactly one place, `setSelectedIndex`, and read in exactly one place, the `position == selectedIndex` test in `onBindViewHolder`. Everything else that changes the data set ignores it. `onItemMove` rearranges `getDataSet()` and calls `notifyItemMoved`. `onItemDismiss` removes from `getDataSet()` and calls `notifyItemRemoved`. The highlight is therefore tied to a slot, not to a drawing. That is the root of the problem.

During a drag nothing looks wrong at first. `notifyItemMoved` carries the existing holders along, so the holder that was bound with the highlight background keeps it while it travels. The mismatch only shows at the next full rebind.

The owner toggles edit mode with `setIsEdit(false)` when it leaves editing, and that method calls `notifyDataSetChanged`. At that moment every row is rebound against the stale index.

Take `[A, B, C]` with `selectedIndex` 0, and drag A to the end. ItemTouchHelper reports `onItemMove(0, 1)` and then `onItemMove(1, 2)`, and the list ends as `[B, C, A]`. `selectedIndex` is still 0, so the rebind highlights B, while A, the drawing the user chose, loses its background.

Dismissals go wrong the same way. With C selected at 2, swiping A away leaves `[B, C]` and `selectedIndex` at 2. No position matches, so the highlight disappears entirely.

The fix I want is for the adapter to treat `selectedIndex` as "the position of the selected drawing right now". Every structural change the adapter makes to its own list then shifts it accordingly.

I considered keeping a reference to the selected `DrawListData` and comparing identity in `onBindViewHolder`. That would survive any reordering, even changes the owner makes behind the adapter's back. But the public contract here is positional. The owner calls `setSelectedIndex(position)` from `onItemClick`, and every listener callback speaks in positions. Identity lookup would also need an `indexOf` on every bind, and it would behave oddly if the same data object appeared twice. Keeping the integer and adjusting it is smaller and matches how the rest of the class thinks.

The rules follow directly from the remove-then-insert semantics already documented in `onItemMove`. For a move from `f` to `t` with selection `s`:
- If `f == s`, the selected drawing itself moves and `s` becomes `t`.
- If `f < s` and `t >= s`, a drawing above the selection was pulled out and dropped at or below it. Everything from `f + 1` through `s` slid up one, so `s` decreases by one.
- If `f > s` and `t <= s`, the mirror case holds, and `s` increases by one.
- Otherwise the selection is untouched.

Checking the first example under the new rules: `onItemMove(0, 1)` with `s` 0 gives `s` 1, and `onItemMove(1, 2)` gives `s` 2. After `[B, C, A]`, position 2 is A, which is correct.

A second case: `[A, B, C]` with `s` 1 (B), and C dragged from 2 to 0. Since `f > s` and `t <= s`, `s` becomes 2, and the list `[C, A, B]` has B at 2.

For a removal at `p`, the selection clears to -1 if `p == s`, and decreases by one if `p < s`. In the dismissal example, removing 0 with `s` at 2 gives 1, which is C in `[B, C]`. For an insertion at `p`, the selection increases by one when `p <= s`.

All of these do nothing while nothing is selected. I test `selectedIndex < 0` rather than only -1, so an odd negative value passed to `setSelectedIndex` is never shifted into a real row.

Ordering matters in `onItemDismiss` and `onItemMove`. I adjust the selection right after the data changes and before both the notify call and the `menuClickListener` callback. The owner mirrors the change in its callback and may want to read the adapter's view of the selection there. Reading it inside the callback should then already give the new position. If the owner instead calls `setSelectedIndex` itself inside the callback, that simply overrides my adjustment, so nothing it does today is broken.

The return value, the order of notify and callback, and the positions passed to the listener all stay as they are. I only mend the comments in `onItemDismiss` and `onItemMove`; the one in `onItemDismiss` now has to say that the selection also changes before the notification.

Highlights need no extra rebinding. Selection now follows the drawing, and holders are carried by `notifyItemMoved`, so the holder already showing the highlight is the one at the new `selectedIndex`. When the highlighted row is removed, its holder animates out and the selection is -1. Any holder reused later is rebound with the transparent branch. So I add no `notifyItemChanged` calls in these paths.

The second gap is that the owner rearranges rows itself for the top and bottom buttons, and for deletes and copies. It has no adapter-level way to do so that keeps the selection consistent. Its own mirrored edits probably go straight to the data set and leave `selectedIndex` stale in the same way.

I add public operations on the adapter for this:
- A direct move between two positions, using the same remove-then-insert rule and `notifyItemMoved`, which describes exactly one item leaving one position and arriving at another.
- Convenience moves to the first and last row.
- A removal.
- An insertion that may append at the item count.

None of these call back into `menuClickListener`. The owner is expected to call them from inside its listener methods, such as `onItemToTop`, and a callback there would loop.

These operations validate their positions and return false without touching anything when a position is out of range. That matters because the listener positions come from `getAdapterPosition`, which can be `RecyclerView.NO_POSITION` for a holder in transition. It also keeps `moveItemToBottom` on an empty list, whose target is -1, from reaching `getDataSet()`. A move whose source and target are the same returns true and does nothing.

The data set is probably a list the base class always provides. The existing `onItemMove` already relies on `getDataSet().add(int, item)` in the same way.

I also add a getter for the current selection so the owner can reconcile its own state after these operations. The field comment and the class header get rewritten to describe the following behaviour. `-1` becomes a named constant inside the class, and the field still starts at -1.

`setSelectedIndex` keeps calling `notifyDataSetChanged`. Its callers get exactly what they get today, and the new behaviour only appears in paths that previously left the index stale.

Tests should pin down the shift rules in isolation:
- Moves where the source is the selection, sits above it, or sits below it, with targets on both sides and equal to it.
- Removal of the selected row, of a row above it, and of one below it.
- Insertion at, before and after it.

Tests should also cover:
- The two worked examples: stepwise drag 0→1→2 ending with selection 2, and dismissal of 0 with selection 2 ending at 1.
- A full drag reported as several adjacent steps should land at the same selection as one direct jump between the same endpoints.
- The public operations should return false and leave data and selection untouched for -1 or count-sized positions. The insertion is the exception: it accepts the item count.
- No listener method should fire from them.

@@ -3,8 +3,10 @@
  * that appears only in edit mode. Taps on a row or its buttons go to OnMenuClickListener with the
  * holder's current adapter position. Drag moves arrive through ItemTouchHelperListener: the
  * adapter first changes its own data set, then tells the listener so the owner can mirror the
- * change. selectedIndex marks one row with a highlight background. The drag handle calls
- * touchHelper, so setTouchHelper must run before a drag starts.
+ * change. selectedIndex marks one row with a highlight background and follows that row's
+ * drawing when rows are dragged, dismissed, or moved, removed and inserted through the adapter's
+ * own methods, so the highlight stays on the same drawing rather than the same slot. The drag
+ * handle calls touchHelper, so setTouchHelper must run before a drag starts.
  */
 package com.dorvevo.wodled.light.coolled536;
 
@@ -34,10 +36,13 @@
 public class DrawIconAdapter536 extends BaseRecyclerAdapter<DrawView.DrawListData> implements ItemTouchHelperListener {
     private OnMenuClickListener menuClickListener;
     private boolean isEdit = false;
-    /**
-     * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
-     */
-    private int selectedIndex = -1;//被选中的下标
+    private static final int NO_SELECTION = -1;
+    /**
+     * -1 matches no position, so no row is highlighted until setSelectedIndex is called. After
+     * that it keeps pointing at the same drawing: every change the adapter makes to its own data
+     * set shifts it, and removing the highlighted drawing resets it to -1.
+     */
+    private int selectedIndex = NO_SELECTION;//被选中的下标
     private ItemTouchHelper touchHelper;
 
     public DrawIconAdapter536(List<DrawView.DrawListData> drawListData) {
@@ -79,6 +84,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the highlighted row as it stands now, after any moves, removals or insertions
+     * made since it was set; -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
@@ -86,6 +99,63 @@
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Moves the drawing at fromPosition straight to toPosition with the same remove-then-insert
+     * rule as a drag, and keeps the highlight on the drawing it was on. Meant for the owner to
+     * call when it rearranges rows itself, for example from onItemToTop or onItemToBottom; it
+     * does not call back into menuClickListener, so calling it from a listener method does not
+     * loop. Returns false and changes nothing when either position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) return false;
+        if (fromPosition == toPosition) return true;
+        getDataSet().add(toPosition, getDataSet().remove(fromPosition));
+        shiftSelectionForMove(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Moves the drawing at position to the first row; see moveItem.
+     */
+    public boolean moveItemToTop(int position) {
+        return moveItem(position, 0);
+    }
+
+    /**
+     * Moves the drawing at position to the last row; see moveItem.
+     */
+    public boolean moveItemToBottom(int position) {
+        return moveItem(position, getItemCount() - 1);
+    }
+
+    /**
+     * Removes the drawing at position without notifying menuClickListener. The highlight stays on
+     * its drawing, or is cleared when the removed drawing was the highlighted one. Returns false
+     * and changes nothing when position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (!isValidPosition(position)) return false;
+        getDataSet().remove(position);
+        shiftSelectionForRemoval(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Inserts a drawing at position, which may equal the item count to append it, without
+     * notifying menuClickListener. Rows at or after position move down by one, and so does the
+     * highlight when it is on one of them. Returns false when position is below 0 or above the
+     * item count.
+     */
+    public boolean insertItem(int position, DrawView.DrawListData drawListData) {
+        if (position < 0 || position > getItemCount()) return false;
+        getDataSet().add(position, drawListData);
+        shiftSelectionForInsert(position);
+        notifyItemInserted(position);
+        return true;
     }
 
     @NonNull
@@ -178,9 +248,11 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The data changes before the notification so the removal animation matches the list; the
-        // listener gets the removed position.
+        // The data and the selection change before the notification so the removal animation
+        // matches the list and the listener already sees the adjusted selection; the listener gets
+        // the removed position.
         getDataSet().remove(position);
+        shiftSelectionForRemoval(position);
         notifyItemRemoved(position);
         if (menuClickListener != null) menuClickListener.onItemDismiss(position);
     }
@@ -188,14 +260,59 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Remove then insert: moving 0 to 2 in [A,B,C] gives [B,C] and then [B,C,A]. This matches
-        // notifyItemMoved for the step-by-step moves ItemTouchHelper reports.
+        // notifyItemMoved for the step-by-step moves ItemTouchHelper reports. The selection is
+        // shifted with each step, so after the drag it still points at the same drawing.
         getDataSet().add(toPosition, getDataSet().remove(fromPosition));
+        shiftSelectionForMove(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         if (menuClickListener != null) menuClickListener.onItemMove(fromPosition, toPosition);
         // true tells the touch helper the move was accepted.
         return true;
     }
 
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Applies a remove-then-insert move to selectedIndex. The highlighted drawing itself goes to
+     * toPosition. A drawing above it that lands at or below it pulls it up by one; a drawing below
+     * it that lands at or above it pushes it down by one.
+     */
+    private void shiftSelectionForMove(int fromPosition, int toPosition) {
+        if (selectedIndex < 0) return;
+        if (fromPosition == selectedIndex) {
+            selectedIndex = toPosition;
+        } else if (fromPosition < selectedIndex && toPosition >= selectedIndex) {
+            selectedIndex--;
+        } else if (fromPosition > selectedIndex && toPosition <= selectedIndex) {
+            selectedIndex++;
+        }
+    }
+
+    /**
+     * Clears the selection when its own drawing is removed, and pulls it up by one when a drawing
+     * above it is removed.
+     */
+    private void shiftSelectionForRemoval(int position) {
+        if (selectedIndex < 0) return;
+        if (position == selectedIndex) {
+            selectedIndex = NO_SELECTION;
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
+    }
+
+    /**
+     * Pushes the selection down by one when a drawing is inserted at or above it.
+     */
+    private void shiftSelectionForInsert(int position) {
+        if (selectedIndex < 0) return;
+        if (position <= selectedIndex) {
+            selectedIndex++;
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.draw_view)
